The guide page's calls into the app arrive on WebView's own thread, yet the presenter handles them right there. It changes the page index and the other-page flag while the screen reads them from the main thread, and it calls the view off the main thread, even when the screen has just been closed. Page reports should take effect on the main thread, in the order they arrive, and be ignored once the screen is closed. The page may get its empty answer before the action happens, and a failing action then fails on the main thread. Unreadable payloads should still fail in the call itself.

The starting point is which thread runs getPreviewContent. It carries JavascriptInterface, and Android's WebView invokes such methods on a private background thread, not on the main one. The body makes no allowance for that. It parses the payload, stores the page index in requestBean, sets gotoOtherPage and then calls straight into the view, all on whatever thread the page's script has brought along.

The state is the first half of the problem. gotoOtherPage is a plain boolean field, written by the bridge and cleared by resetGotoOtherPage. The web fragment asks the presenter for isFirstPage and isGotoOtherPage and also calls the reset, almost certainly from the main thread as lifecycle or back handling. Nothing in the bridge method establishes an ordering between those threads, so the main thread is allowed to see an old page index or an old flag after the page has reported a new one.

The view calls are the second half. openShopkeeperApp, openShopkeeperDownload, navigateToMain, finishActivity and openPrintConfig all sound like work that starts or ends activities, and they run on the bridge thread today. The view may switch threads itself in some of them; that still has to be checked. If it does, calling it from the main thread already is probably harmless. If it does not, each of these calls is at the mercy of what the platform tolerates off the main thread.

The third consequence is closing. unsubscribe sets view to null, and the fragment calls it when it goes away. A payload with finish set to 1 can be halfway through the bridge method at that moment: the JSON is parsed, the view becomes null, and the finish branch then dereferences it. The outcome depends purely on how two threads interleave, which makes it the kind of failure that hardly ever shows up at a desk.

Two smaller remedies suggest themselves and I reject both. Marking gotoOtherPage volatile helps that one field, but the page index lives inside the bean and the view calls stay where they are. A lock around the bridge body makes the state consistent, but it then holds the lock while calling into the view, and if the view ever waits for the main thread while the main thread waits for the lock, the two block each other. Confining the state to one thread needs neither.

So I let the bridge call do only what is independent of shared state, and hand the rest to the main thread through a Handler built on the main looper. The handler is a field with its own initialiser, which means the constructor keeps its single view parameter and the injection code that builds the presenter is unaffected. Messages posted to one handler run in the order they are posted, so two quick reports from the page are applied in the order the page sends them.

Where to cut between the two threads needs care, because an exception means something different on each side. Inside the bridge call, an exception probably comes back to the page as a script error. On the main thread it takes the app down. Parsing therefore stays in the bridge call, and so does the choice of action, which reads the flags from the parsed bean. A malformed payload, or one that parses to nothing, has to fail before anything is posted.

An empty string shows this. Gson turns it into a null bean. Under the present lines the call fails with a NullPointerException at responseBean.getPageIndex(), before any state changes. Under the new lines chooseAction dereferences the same null bean at getOpenShopKeeper(), still inside the bridge call and still before the post, so the same kind of exception surfaces in the same place and the main thread never hears of it. A null payload keeps skipping everything and returning the empty string.

A normal report shows the rest. Take page index 3, gotoOtherPage 0, both shopkeeper flags 0, finish 1 and gotoPrintSetting 1, with back not allowed. Today the bridge thread stores 3, sets the flag to false and calls navigateToMain. With the new lines chooseAction returns FINISH, the bridge returns its empty string, and the main thread stores 3, sets the flag to false and calls navigateToMain. gotoPrintSetting is passed over both times, because the flags are examined in the same order.

I split the decision from its execution with a small private enum, since the choice is made on one thread and carried out on the other. Posting the bean alone and walking the flags on the main thread would work for good payloads, but it would move the null dereference from the previous example to the wrong side. The enum also leaves the priority rule in one short method with its example beside it, while the choice between navigateToMain and finishActivity remains with the code that reads requestBean on the main thread.

Closing needs two measures. unsubscribe clears whatever is still queued, so a waiting runnable does not keep the presenter alive for a screen that is gone. That alone is not enough, because the page's script can still be inside the bridge call and post just after the queue is cleared. applyReport therefore checks the view first and returns when it is null. As both unsubscribe and applyReport then run on the main thread, the view cannot vanish between that check and the call that uses it.

That check sits ahead of the state updates, so a late report changes neither the page index nor the flag. Today a late report with every action flag at 0 still stores its values. I accept the difference, since the values describe a screen that no longer exists, and I expect nobody to ask for them after unsubscribe. Within a live screen the order holds: the index and the flag are set before the view is called, so a view method that leads back into the presenter finds the new values.

Two visible shifts come with the hand-over. The page now gets its empty string without waiting for the action, and I see no sign that it relies on the wait, because the answer carries no information. An exception thrown by the view, say when another app cannot be opened, now occurs on the main thread and not in the bridge call. Whether openShopkeeperApp and openShopkeeperDownload deal with that themselves is worth checking before release; swallowing it in the presenter would only hide it. requestBean also has to exist by then, which the class comment already demands of callers.

A test should call getPreviewContent from a second thread with the main looper paused, and check that no view method runs and the flag is unchanged until the looper is drained. It should then pin the finish example above, once with back allowed and once without, and two reports in a row whose last page index wins. For closing, one case unsubscribes with a report queued and another sends a report after unsubscribe, both expecting no view call and no exception. The empty string should fail in the calling thread with nothing queued. Such tests need a controllable main looper, as plain JVM stubs do not run posted work.

@@ -3,11 +3,17 @@
  * from the page through getPreviewContent, the JavaScript bridge. It then turns the page's flags
  * into view calls: open or download the other app, finish, or open print settings. initBean must
  * run before getGuideUrl or getPreviewContent, which use requestBean without a null check, whereas
- * checkShopkeeperInstalled and isFirstPage tolerate a missing bean. Each bridge call updates the
- * page index and the gotoOtherPage flag, which isFirstPage and isGotoOtherPage read back.
+ * checkShopkeeperInstalled and isFirstPage tolerate a missing bean.
+ *
+ * WebView runs the bridge on a thread of its own, while the rest of this class belongs to the main
+ * thread. The bridge therefore only reads the payload and hands the outcome over. The main thread
+ * then updates the page index and the gotoOtherPage flag, which isFirstPage and isGotoOtherPage
+ * read back, and calls the view. Payloads not yet applied when unsubscribe runs are dropped.
  */
 package com.elnolin.ccd.module.greenhand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -25,7 +31,13 @@
     private GreenHandGetBean requestBean;
 
     /**
-     * Reflects the most recent bridge payload until resetGotoOtherPage clears it.
+     * Carries bridge payloads from WebView's thread to the main thread, in the order they arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reflects the bridge payload applied last until resetGotoOtherPage clears it. Only the main
+     * thread touches it.
      */
     private boolean gotoOtherPage = false;
 
@@ -52,29 +64,69 @@
     }
 
     /**
-     * Exposed to the page's JavaScript. A null payload is ignored, and the return value is an
-     * empty string in every case.
+     * Exposed to the page's JavaScript, which calls it on WebView's own thread. The payload is
+     * read here and applied on the main thread, possibly after this method has returned. A null
+     * payload is ignored, and the return value is an empty string in every case.
      */
     @JavascriptInterface
     public String getPreviewContent(String payload) {
         if (payload != null) {
-            GreenHandResponseBean responseBean = new Gson().fromJson(payload,
+            final GreenHandResponseBean responseBean = new Gson().fromJson(payload,
                     GreenHandResponseBean.class);
 
-            // The page index is stored before any action, so isFirstPage reflects the page the
-            // guide last reported, whatever follows.
-            requestBean.setPageIndex(responseBean.getPageIndex());
-
-            gotoOtherPage = responseBean.getGotoOtherPage() != 0;
-
-            // Only the first non-zero flag in this order is acted on. For example, with
-            // openShopKeeper 0, downLoadShopKeeper 0, finish 1 and gotoPrintSetting 1, only the
-            // finish branch runs.
-            if (responseBean.getOpenShopKeeper() != 0) {
+            // Chosen before the hand-over, so an unreadable payload still fails in this call and
+            // not on the main thread.
+            final GuideAction action = chooseAction(responseBean);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReport(responseBean, action);
+                }
+            });
+        }
+        return "";
+    }
+
+    /**
+     * Only the first non-zero flag in this order counts. For example, with openShopKeeper 0,
+     * downLoadShopKeeper 0, finish 1 and gotoPrintSetting 1, the result is FINISH.
+     */
+    private static GuideAction chooseAction(GreenHandResponseBean responseBean) {
+        if (responseBean.getOpenShopKeeper() != 0) {
+            return GuideAction.OPEN_SHOPKEEPER;
+        } else if (responseBean.getDownLoadShopKeeper() != 0) {
+            return GuideAction.DOWNLOAD_SHOPKEEPER;
+        } else if (responseBean.getFinish() != 0) {
+            return GuideAction.FINISH;
+        } else if (responseBean.getGotoPrintSetting() != 0) {
+            return GuideAction.PRINT_SETTING;
+        }
+        return GuideAction.NONE;
+    }
+
+    /**
+     * Runs on the main thread, once for each payload the bridge has handed over.
+     */
+    private void applyReport(GreenHandResponseBean responseBean, GuideAction action) {
+        // The bridge can still post after unsubscribe has emptied the queue.
+        if (view == null) {
+            return;
+        }
+
+        // The page index is stored before any action, so isFirstPage reflects the page the
+        // guide last reported, whatever follows.
+        requestBean.setPageIndex(responseBean.getPageIndex());
+        gotoOtherPage = responseBean.getGotoOtherPage() != 0;
+
+        switch (action) {
+            case OPEN_SHOPKEEPER:
                 view.openShopkeeperApp();
-            } else if (responseBean.getDownLoadShopKeeper() != 0) {
+                break;
+            case DOWNLOAD_SHOPKEEPER:
                 view.openShopkeeperDownload();
-            } else if (responseBean.getFinish() != 0) {
+                break;
+            case FINISH:
                 // When back is not allowed, finish goes to the main screen; otherwise it just
                 // closes the activity.
                 if (!requestBean.isAllowBack()) {
@@ -82,16 +134,19 @@
                 } else {
                     view.finishActivity();
                 }
-            } else if (responseBean.getGotoPrintSetting() != 0) {
+                break;
+            case PRINT_SETTING:
                 view.openPrintConfig();
-
-            }
-        }
-        return "";
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Payloads still waiting belong to a screen that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 
@@ -152,5 +207,16 @@
     public void resetGotoOtherPage() {
         gotoOtherPage = false;
     }
+
+    /**
+     * What a bridge payload asks for, chosen on WebView's thread and carried out on the main one.
+     */
+    private enum GuideAction {
+        NONE,
+        OPEN_SHOPKEEPER,
+        DOWNLOAD_SHOPKEEPER,
+        FINISH,
+        PRINT_SETTING
+    }
     
 }
